The base activity runs its one-time injection from a context-available listener, but subclasses cannot tell when that has happened or hook into it. They cannot ask whether injection has already run. Work that needs injected state and is set up early, for example in a subclass constructor, has no supported way to wait for injection. Subclasses should be able to check whether injection has run, override a callback that fires once right after it, and register work that runs then, or at once if injection is already done. The first-call-only behaviour and the existing casts stay as they are.

Today `inject()` is guarded by a private `injected` flag. On the first call it sets the flag, casts `generatedComponent()` to `ListenerActivityInjector` and `this` to `MainActivity`, and touches the component with `getClass()` so a missing component fails fast. Later calls do nothing. The only caller I know of is the context-available listener that the constructor registers, which calls `inject()` on the activity when the context becomes available. Nothing else in the class reacts to that moment. The flag is private and there is no callback, so a subclass has no way to learn that injection has finished.

This matters because the timing is not under the subclass's control. A subclass constructor runs after `super()` has only registered the listener, so injection has not happened yet. Anything the subclass wants to do with injected state has to be placed by guesswork in some later lifecycle method, and it relies on the listener having fired first. The base class owns the injection step, so it should also own the notification.

I want three things, all on the base class. The first is a read-only query, `isInjected()`, which returns the flag. The second is an overridable `onInjected(ListenerActivityInjector component)` hook. It receives the component that `inject()` has just resolved, so an override does not have to call `generatedComponent()` and cast again. The third is `doOnInjected(Runnable)`. It runs the action immediately if injection is done, and otherwise queues it until `inject()` finishes. The query and the registration method are `protected final`, because they describe the base class's own state and a subclass has no reason to redefine them. The hook is plain `protected` with an empty body, so overriding it is optional.

The code suggests another option: make `injected` protected and let subclasses poll it. That exposes a writable field, and a subclass could flip it and either skip injection or run it twice. It also does nothing for code that has to wait. Another option is to register a second context-available listener in the subclass, but that depends on the order in which the listeners fire relative to the base one, which is fragile. A queue that `inject()` drains itself always sees the completed state.

Inside `inject()` I keep the order that is already there. The flag is set first, then the two casts and the `getClass()` check run exactly as they do now, so a wrong component or a non-`MainActivity` subclass still throws `ClassCastException` before any hook runs. After the check, `onInjected(component)` runs, then the pending actions. Setting the flag before the callbacks is deliberate. Any `doOnInjected` call made from inside `onInjected` or from a queued action sees `injected == true` and runs immediately instead of being added to a list that is being iterated. So an action registered during `onInjected` runs before the actions queued earlier. I document the hook as running before the queued actions so that ordering is the stated contract.

The pending list is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. When the queue drains, I take the list into a local and set the field to null, and only then run the actions. After injection the field is never read again, because `doOnInjected` takes the immediate branch. The list and its runnables are released and not held for the life of the activity. If an action throws, the rest are skipped and the exception propagates out of `inject()` as any failure there does today. Since the field is already null, nothing gets a second chance later. The list is not synchronised. Like the flag, it is only touched from lifecycle code on the main thread, and the field comment says so.

Here is an example. A subclass constructor calls `doOnInjected(r1)` and then `doOnInjected(r2)`. With the new lines, `isInjected()` returns false and the queue holds `[r1, r2]`. When the listener calls `inject()`, the flag becomes true, the casts and check run, `onInjected` runs, then `r1`, then `r2`, and the field becomes null. A later `doOnInjected(r3)` runs `r3` on the spot. A second `inject()` call skips the whole block, so nothing runs twice. Under the present lines, none of this can be expressed. The same second `inject()` call is already a no-op, and that stays true.

The header comment says `inject` works only on the first call. That is still true, but I extend it to mention the callback and the queue so the class description matches what the class offers. Callers that only call `inject()`, such as the listener, compile and behave exactly as before. Subclasses that override nothing see no difference either: the hook is empty and the queue is empty.

A test should pin down several things. Actions queued before `inject()` run once, in registration order, after `onInjected`. An action registered after injection runs immediately. `isInjected()` flips from false to true across the first call. A second `inject()` call neither reruns the hook nor reruns queued actions. An action registered from inside `onInjected` runs immediately and not after the queue.

@@ -2,7 +2,9 @@
  * Base activity that wires up Hilt dependency injection. It lazily creates one
  * ActivityComponentManager per instance, exposes that manager's generated component, and wraps the
  * default view model factory with Hilt's activity factory. The constructor registers a
- * context-available listener, and inject does its work only on the first call.
+ * context-available listener, and inject does its work only on the first call. Subclasses can ask
+ * whether injection has run, override a callback that fires right after it, and queue work that
+ * must wait for it.
  */
 package app.main.listeners;
 
@@ -18,6 +20,9 @@
 
 import listeners.ListenerActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -27,6 +32,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Work registered before injection ran; drained once by inject() and then dropped. Only touched
+     * on the main thread, like the rest of the activity's lifecycle.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
@@ -50,6 +60,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether inject() has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has happened: immediately if it already has, otherwise right
+     * after inject() completes and onInjected has returned, in registration order.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -69,6 +98,25 @@
             MainActivity activity = (MainActivity) this;
             // fails fast when the generated component is missing
             component.getClass();
+            onInjected(component);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the generated component has been resolved and before any action
+     * queued through doOnInjected runs. Actions registered from here run immediately.
+     */
+    protected void onInjected(ListenerActivityInjector component) {
+    }
+
+    private void runPendingInjectionActions() {
+        // injected is already true, so registrations made while these run execute at once and never
+        // touch the list.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
